The empty friends list placeholder can only be drawn as one tall column: avatar image, heading, body text and button, one under the other. In a short, wide window, such as a phone in landscape, that stack can need more height than there is, while the width next to it goes unused. Callers should be able to ask for an arrangement with the image beside the message. There, the heading, body and button line up at the start edge instead of being centred. Callers that ask for nothing must get exactly today's layout.

Today emptyState takes onAddFriends and modifier, and it always puts its content into a single Column. The Image comes first, then the heading, the body text and the button, with 12dp between neighbours and everything centred horizontally. Neither parameter lets the caller influence how these children are arranged. The modifier can change the size or position of the container, but it cannot turn a stack into a row.

That is a real limit because the heights of the four children add up. Suppose the image is 120dp high, the heading 56dp, the body 60dp and the button 48dp. The Column then needs 284dp for the children, 36dp for three gaps and 24dp for the vertical padding, which makes 344dp. A window that offers 320dp cannot hold that, and the button suffers first because it is measured last. The button is the only action here, so it is the worst child to lose.

With the image beside the message, the same sizes fit easily. The message column needs 56 + 60 + 48 plus two gaps of 12dp, so 188dp. The Row takes the larger of 188dp and the image's 120dp, and the padding brings the total to 212dp. This assumes that the texts keep their heights at the narrower width, which holds in a wide window but is not guaranteed everywhere.

I add a Boolean parameter, sideBySide, that defaults to false and comes after modifier. Existing calls, positional or named, therefore keep compiling and take the Column branch. That branch has the same container modifier, the same 12dp spacing, the same horizontal centring and the same order of children as now. For those callers textAlign also resolves to TextAlign.Center, which is the value both texts are given today.

I considered choosing the arrangement inside the component from the measured space or the device orientation. That would change the result for callers who asked for nothing, and orientation is a poor signal when the placeholder sits in a narrow side panel of a landscape screen. Making the Column scroll is another option, but a vertical scroll fails when the parent already scrolls and passes unbounded height, and it would still leave the button below the fold. The caller knows the space it gives the placeholder, so an explicit option is the simpler contract.

The two arrangements must not carry two copies of the content, or the texts and the button would drift apart. I therefore hold the image in a local composable lambda named avatars, and the heading, body and button in another named message. Each branch only decides where these go. Because message emits several siblings, I give it a ColumnScope receiver. It can then only be called where a ColumnScope is available, so nobody can place it straight into the Row by accident. Local lambdas also let the content use onAddFriends and textAlign directly, with no need to pass them through another signature.

The container modifier is shared as well. The order matters: the caller's modifier, then wrapContentSize, the 12dp padding and the rounded clip. Building it once as containerModifier keeps that order identical in the Row and the Column. Inside the Row, the inner Column gets no modifier of its own, because a second padding or clip would shift the message against the image.

Alignment has to change together with the arrangement. Centred lines next to an image leave a ragged left edge, so in the row the texts use TextAlign.Start and the inner Column uses Alignment.Start, which places the button on the same edge. Both values are relative to the layout direction, and so is the order of children in a Row. In a right-to-left locale the image should therefore move to the right and the message should align towards it without extra code. Vertically, the Row centres the image against the message.

The main risk of the new arrangement is width. The Row measures the image first, and the message gets what is left. With an image 160dp wide in a 640dp window, the message has 640 - 24 - 160 - 12 = 444dp. In a 320dp window it would have only 124dp, and the limits of two lines for the heading and three for the body would cut text off much sooner. I leave those limits alone, since they also apply to the default layout, and I note on the parameter that it is meant for short, wide spaces. If sideBySide flips while the placeholder is on screen, the content is composed afresh in the other branch. The code here remembers nothing, so at most something like focus on the button is probably lost.

A UI test should pin both arrangements. By default, the heading, body and button should have the same horizontal centre, and each should start below the previous one. With sideBySide set to true, those three should share a start edge, and the total height should be smaller than in the default case for the same wide window. In both cases a tap on the button should call onAddFriends exactly once. The image has a null contentDescription, so a test cannot find it by description and should probably infer its place from the start offset of the message.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered placeholder for an empty friends list: a decorative avatar image, a heading,
- * a short body text and a primary button. The component keeps no state of its own. Every text
+ * a short body text and a primary button. They are stacked in one column unless the caller asks for
+ * the image beside the message. The component keeps no state of its own. Every text
  * comes from string resources, and the button's tap goes straight to the caller's onAddFriends
  * callback.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,24 +40,27 @@
 public fun emptyState(
     onAddFriends: () -> Unit,
     modifier: Modifier = Modifier,
+    // Puts the image beside the message instead of above it; meant for short, wide spaces.
+    sideBySide: Boolean = false,
 ) {
     // The caller's modifier applies first, then wrap, 12dp padding and an 8dp rounded clip.
-    // Because the clip follows the padding, it rounds only the area inside the padding. Children
-    // are spaced 12dp apart and centered horizontally.
-    Column(
-        modifier = modifier
-            .wrapContentSize()
-            .padding(12.dp)
-            .clip(RoundedCornerShape(8.dp)),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Because the clip follows the padding, it rounds only the area inside the padding.
+    val containerModifier = modifier
+        .wrapContentSize()
+        .padding(12.dp)
+        .clip(RoundedCornerShape(8.dp))
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+    val avatars: @Composable () -> Unit = {
         // A null content description marks the image as decorative, so screen readers skip it.
         Image(
             painter = painterResource(id = R.drawable.empty_state_avatars),
             contentDescription = null,
         )
+    }
 
+    // Emits several siblings, so it has to be placed in a Column.
+    val message: @Composable ColumnScope.() -> Unit = {
         // Translations longer than two lines are cut off.
         Text(
             text = stringResource(id = R.string.social_friends_screen_empty_state_header),
@@ -65,7 +71,7 @@
                 },
             color = HeadingTextColorToken,
             style = HeadingTypography,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             maxLines = 2,
         )
 
@@ -74,7 +80,7 @@
             text = stringResource(id = R.string.social_friends_screen_empty_state_body),
             color = BodyTextColorToken,
             style = BodyTypography,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             maxLines = 3,
         )
 
@@ -89,4 +95,31 @@
             modifier = buttonClick,
         )
     }
+
+    // Children are spaced 12dp apart in both arrangements.
+    if (sideBySide) {
+        // The image is measured first; the message gets the width that remains.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            avatars()
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                message()
+            }
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            avatars()
+            message()
+        }
+    }
 }
